Several timetable tests build the key they look up in the timetable from the default locale. Under the default configuration that locale happens to be English, but the rows are always keyed by English month names, so any run under another locale looks up a key that does not exist. The today test also reads the clock twice, so around midnight its expected row and expected date can fall on different days. The month test walks to January by waiting for the label it is about to check, so it can loop forever instead of failing. The expected values should always come from English keys and a single date. A broken month label should make the test fail, not hang.

The `row` helper scans the timetable for a first column starting with "Mon d" plus a space. Those month abbreviations are English, as the "nb" test shows: it deliberately formats its key with `Locale.ENGLISH`. The other tests don't. `todayShowsTodaysTimesAndIqama` uses `new SimpleDateFormat("MMM d")`, the calendar dialog test does the same, and the month test passes `new SimpleDateFormat("MMM")` to `assertMonth`. All of these use the default locale. A comment in the today test admits this only works because the default test configuration is English.

Take May 5 under a French default. "MMM d" gives "mai 5", and `row` throws "no row mai 5" even though the app may be showing the right times. The failure then lies in the test's own key, not in the app.

I want one place that turns a date into a timetable key, always in `Locale.ENGLISH`. I'll add a small static `key(Date)` next to `row` and use it in every test that looks up a single day. I considered changing `row` itself to take a `Date`. But other code in the program calls `row` with a string made from two CSV fields, such as "May" and "5", so `row` keeps its signature and behaviour. The month test only needs an abbreviation, so it formats "MMM" with `Locale.ENGLISH` inline.

Texts that the app displays are a different matter. The date line, the month label and the dialog title are legitimately in the default locale. Their expected values stay formatted without a locale, and I won't force them to English.

The today test calls `new Date()` once for the row and again for the date line. Suppose it runs at the very end of May 5. The row is taken from "May 5", but the second read can already produce "May 06, ..." as the expected date. The fix is one `Date now`, used for both the key and the expected date. This doesn't make the activity's own clock reading agree with the test's, because the activity is built first. It does remove the inconsistency the test creates inside itself.

In the month test, after twelve forward clicks, the loop `while (!text(tab, R.id.mnth).equals("January"))` clicks "next" until the label reads January. The exit condition is the very label under test. If "next" stopped wrapping at December, or the label never read exactly "January", the loop would never end. The test already keeps a `Calendar month` that follows every click. After the twelve steps it sits on the same calendar month as the tab, one year on. I'll drive the walk from that calendar instead: click and advance it until its month is `Calendar.JANUARY`, which takes at most eleven clicks. Then I assert that the label reads "January" before stepping back and checking "December" and `assertMonth(tab, "Dec")`. This turns a possible hang into an assertion and adds one check. No existing check is dropped. If the current month is January, no clicks happen and the January assertion runs at once, just as the old loop would have exited immediately.

The calendar dialog test gets the same treatment. Its expected row comes from `key(day.getTime())` for the 20th, while its title check keeps "MMM d, yyyy" in the default locale. The "nb" test switches to the new helper. Its behaviour is unchanged, since it already used English.

Under the default configuration every assertion compares the same values as before. The difference shows when a run uses a non-English default, where lookups now still find their rows, and when the month label misbehaves, where the test fails instead of hanging. `Locale` and `Date` are already imported, so no new imports are needed.

@@ -63,6 +63,14 @@
         throw new AssertionError("no row " + monthDay);
     }
 
+    /**
+     * The "Mon d" key of a date as the timetable spells it. The month is always in English,
+     * whatever the default locale is, because the timetable's rows are.
+     */
+    static String key(Date date) {
+        return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(date);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,11 +83,13 @@
     @Test
     public void todayShowsTodaysTimesAndIqama() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Formatted in the default locale, which matches the English row names under the default
-        // test configuration.
-        String[] today = row(new SimpleDateFormat("MMM d").format(new Date()));
-
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(new Date()), text(activity, R.id.date));
+        // One reading of the clock serves both the row and the date line, so the two cannot fall
+        // on different days. The row is found by its English key. The date line is shown in the
+        // default locale.
+        Date now = new Date();
+        String[] today = row(key(now));
+
+        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(now), text(activity, R.id.date));
         assertEquals(today[1], text(activity, R.id.fajar_prayer_time));
         assertEquals(today[2], text(activity, R.id.sunrise_time));
         assertEquals(today[3], text(activity, R.id.zuhur_prayer_time));
@@ -101,7 +111,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under "nb" the row is looked up with English month names, so the tab must find it the
         // same way.
-        assertEquals(row(new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date()))[1], text(activity, R.id.fajar_prayer_time));
+        assertEquals(row(key(new Date()))[1], text(activity, R.id.fajar_prayer_time));
     }
 
     static void tap(View view) {
@@ -139,14 +149,19 @@
         // Twelve steps forward from the current month pass through every month once.
         for (int i = 0; i < 12; i++) {
             assertEquals(new SimpleDateFormat("MMMM").format(month.getTime()), text(tab, R.id.mnth));
-            assertMonth(tab, new SimpleDateFormat("MMM").format(month.getTime()));
+            // The label is in the default locale, but the rows are looked up by English names.
+            assertMonth(tab, new SimpleDateFormat("MMM", Locale.ENGLISH).format(month.getTime()));
             tab.findViewById(R.id.next).performClick();
             month.add(Calendar.MONTH, 1);
         }
-        // Moves on to January, then steps back once to check that "previous" wraps to December.
-        while (!text(tab, R.id.mnth).equals("January")) {
+        // Moves on to January, counting on the test's own calendar rather than waiting for the
+        // label, so a wrong label fails the test instead of looping forever. Then steps back once
+        // to check that "previous" wraps to December.
+        while (month.get(Calendar.MONTH) != Calendar.JANUARY) {
             tab.findViewById(R.id.next).performClick();
-        }
+            month.add(Calendar.MONTH, 1);
+        }
+        assertEquals("January", text(tab, R.id.mnth));
         tab.findViewById(R.id.previous).performClick();
         assertEquals("December", text(tab, R.id.mnth));
         assertMonth(tab, "Dec");
@@ -171,7 +186,8 @@
         Calendar day = Calendar.getInstance();
         // The 20th of the current month, the month the calendar opens on.
         day.set(Calendar.DAY_OF_MONTH, 20);
-        String[] row = row(new SimpleDateFormat("MMM d").format(day.getTime()));
+        // The row is found by its English key. The title below is in the default locale.
+        String[] row = row(key(day.getTime()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is the date as "MMM d, yyyy", taken from appcompat's alertTitle view.
         assertEquals(new SimpleDateFormat("MMM d, yyyy").format(day.getTime()), text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
